The VIP page loses what it already knows whenever its header is created again. The VIP package info is never kept, and the recommendations that are kept are never shown on a new header. If the next recommendation response comes back empty, the page stays blank even though the fragment still holds good data. A recommendation payload whose outer list is missing or empty also crashes the page instead of being treated as "nothing new". The page should always show the latest known package info and recommendations on whatever header currently exists, and it should survive malformed responses.

The fragment builds its whole visible content in initAllMembers. It finds the ListView, creates a fresh VipRelativeLayout, adds it as a header and sets an adapter with no rows. Data arrives later through onRequestSucess. For the package request, the VipInfo is read from the bundle and passed straight to the header through refreshImageInfo. It is never stored. For the recommendation request, the list is stored in recommendList and then pushed to the header with refreshVipRecommed.

The weakness is that the data and the header have different lifetimes. The fragment instance keeps its fields, but initAllMembers creates a brand new, blank VipRelativeLayout every time it runs. It probably runs each time the fragment's view is created. The fragment is created as a page inside the user-center screen, so its view may well be torn down and rebuilt while the instance lives on. After that happens, recommendList still holds the last good recommendations, but nothing gives them to the new header. The package info is gone entirely. The comment promising that "an empty response keeps the previous recommendations" is only true for the header that happened to be on screen when that data arrived.

Take an example. The first recommendation response carries five items, so recommendList holds five items and the header shows them. The view is then rebuilt. Today the new header shows nothing until a response arrives. If that response is empty, the size check fails, recommendList keeps its five items, and the screen stays blank for good. With the change, initAllMembers ends by applying what the fragment already holds, so the new header shows the five items at once. The empty response then leaves them in place, which is what the comment always meant.

The package side needs a field to make this possible. I keep the latest non-null VipInfo in a field next to recommendList. Its documentation says it stays null until the first non-null package response and that, like the list, it outlives the header. A null package response keeps the previous info rather than clearing it, which matches how an empty recommendation response is already treated. The local variable in the switch currently shares the name vipInfo. I rename it to info so it does not shadow the new field.

I considered re-issuing the two requests whenever the header is rebuilt, instead of replaying stored data. That would depend on how the base class starts requests, which this class does not control. It would also still leave a blank header while the network answers, and the empty-response case would still fail. Replaying what the fragment holds is local, instant and consistent with the existing recommendList design. Any later response still overwrites it through the same paths.

The push to the header goes through two private methods. refreshVipRecommed already skips the call when vipRelativeLayout is null. refreshImageInfo does not, so a package response that came in before the header existed would throw a NullPointerException. In the usual order the requests probably start after initAllMembers, but nothing in this class guarantees that. I give refreshImageInfo the same skip, plus a check that some info exists, and it now reads from the field instead of taking a parameter. Because it is private, no other file depends on its signature. With this, the order of "data arrives" and "header exists" no longer matters. Whichever comes second triggers the display: a response calls the refresh methods, and a new header calls the replay from initAllMembers.

The replay method is short. If vipInfo is non-null it refreshes the image info. If recommendList is non-empty it refreshes the recommendations. I guard the recommendation replay on size rather than calling it unconditionally. That way a header is never handed an empty list it has never seen before, which matches the rule that only non-empty responses reach refreshVipRecommend today. On the very first creation both fields are empty, so the replay does nothing and the first run behaves exactly as it does now.

The second problem is in the recommendation parsing. The code calls getParcelableArrayList with the request-type key and immediately calls get(0) on the result. If the bundle holds no array list under that key, getParcelableArrayList returns null and the call throws a NullPointerException. If the array list is there but empty, get(0) throws an IndexOutOfBoundsException. Either way the page crashes on a response that should simply mean "no recommendations". The existing null check on recommendMedia can never help, because the failure happens before it.

I move the unwrapping into a small private helper. It fetches the array list as ArrayList<Parcelable>, returns null if the list is null or empty, and returns null if the first element is not a List. Otherwise it returns that element cast to List<MediaListItem>, under an unchecked-warning suppression, exactly as the current cast does. Returning null lets the caller treat a malformed response like an empty one: the previous recommendations stay and nothing is refreshed. The helper's documentation takes over the explanation of the payload shape from the comment that currently sits above the cast. The new type in the helper's signature means android.os.Parcelable must be imported.

The same pass lets me fix the condition in the recommendation case. It currently reads "recommendMedia != null && (recommendMedia == null || recommendMedia.size() > 0)". The middle clause can never be true once the first clause has passed, and the existing comment has to explain that. It becomes a plain non-null and non-empty check with a comment saying an empty or unreadable response keeps the previous list. The behaviour for readable responses is identical.

Nothing a caller sees changes. The fragment still has its public no-argument constructor, and the user-center code only constructs it. getContentViewId, getInitialRequest, onRequestSucess and onResume keep their signatures. The requests, their order and the bundle keys they are read from stay as they are. The empty adapter and the order of addHeaderView before setAdapter stay untouched. onResume still forwards to onResumeVip. The file's opening comment currently says package info goes straight to the header. I rewrite it to say the latest package info and recommendations are held by the fragment and pushed to whichever header exists.

Edge cases follow from the order rule. If the recommendation response arrives before the header, recommendList is set and refreshVipRecommed skips the call. initAllMembers then shows the list when it builds the header. If two package responses arrive, the second overwrites the field and the header. If the second one is null, the first stays. If the first element of the array list is something other than a List, that counts as unreadable instead of producing a ClassCastException. Any element types inside the list are still trusted, as they are today.

A test should pin down a few things. A bundle with no array list under the recommendation key, or with an empty one, must leave recommendList unchanged and must not throw. A package response delivered before initAllMembers must not throw, and it must show up on the header once initAllMembers runs. Running initAllMembers a second time after both responses must hand the new header the stored VipInfo and the stored non-empty list. A following empty recommendation response must leave that list showing.

@@ -1,14 +1,17 @@
 /*
  * VIP page that requests the VIP package and the recommendations when it starts. Both results go
  * to a VipRelativeLayout used as the header of a ListView. The list's adapter has no rows, so the
- * header carries all the content and the list only provides scrolling. Package info goes to the
- * header's refreshImageInfo. Recommendations are stored in recommendList and then passed to
- * refreshVipRecommend. onResume forwards to the header's onResumeVip.
+ * header carries all the content and the list only provides scrolling. The latest package info and
+ * the latest non-empty recommendations are kept on the fragment and pushed to whichever header
+ * currently exists, through refreshImageInfo and refreshVipRecommend. A header built after the data
+ * arrived, or rebuilt with a new view, therefore shows the same content without waiting for another
+ * response. onResume forwards to the header's onResumeVip.
  */
 package com.mivinex.itvision.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,15 @@
 @SuppressLint("NewApi")
 public class FragmentVip extends RequestFragment {
 	/**
-	 * Starts empty and is replaced only by a non-empty recommendation response.
+	 * Starts empty and is replaced only by a non-empty recommendation response. It outlives the
+	 * header, so a rebuilt header is filled from it.
 	 */
 	private List<MediaListItem> recommendList = new ArrayList<MediaListItem>();
+	/**
+	 * The latest VIP package info, or null until the first non-null package response. Like
+	 * recommendList it outlives the header.
+	 */
+	private VipInfo vipInfo;
 	private ListView listView;
 	private VipRelativeLayout vipRelativeLayout;
 
@@ -66,6 +75,9 @@
 		// With a count of 0, getView is never asked for item rows, so its null return is never
 		// used.
 		listView.setAdapter(new NullAdpager());
+		// A header built after the data arrived, or rebuilt with a new view, starts blank, so it is
+		// filled from what the fragment already holds.
+		applyKnownContent();
 	}
 
 	@Override
@@ -75,18 +87,17 @@
 			switch (request.getRequestType()) {
 
 			case ITvRequestFactory.REQUEST_TYPE_VIP_PACKAGE:
-				VipInfo vipInfo = (VipInfo) resultData.getSerializable(request.getRequestType() + "");
-				if (vipInfo != null) {
-					refreshImageInfo(vipInfo);
+				VipInfo info = (VipInfo) resultData.getSerializable(request.getRequestType() + "");
+				// A null package keeps the info that is already known.
+				if (info != null) {
+					vipInfo = info;
+					refreshImageInfo();
 				}
 				break;
 			case ITvRequestFactory.REQUEST_TYPE_VIP_RECOMMEND:
-				// The recommendation list is the first element of the parcelable array list stored
-				// under the request-type key.
-				List<MediaListItem> recommendMedia = (List<MediaListItem>) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
-				// The condition comes down to non-null and non-empty, so an empty response keeps
-				// the previous recommendations.
-				if (recommendMedia != null && (recommendMedia == null || recommendMedia.size() > 0)) {
+				List<MediaListItem> recommendMedia = readRecommendations(request, resultData);
+				// An empty or unreadable response keeps the previous recommendations.
+				if (recommendMedia != null && recommendMedia.size() > 0) {
 					recommendList = recommendMedia;
 					refreshVipRecommed();
 				}
@@ -103,15 +114,51 @@
 		vipRelativeLayout.onResumeVip();
 	}
 
+	/**
+	 * Reads the recommendation list, which is the first element of the parcelable array list stored
+	 * under the request-type key. Returns null when the array list is missing or empty, or when its
+	 * first element is not a list, so a malformed response is treated like an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MediaListItem> readRecommendations(Request request, Bundle resultData) {
+		ArrayList<Parcelable> wrapped = resultData.getParcelableArrayList(request.getRequestType() + "");
+		if (wrapped == null || wrapped.isEmpty()) {
+			return null;
+		}
+		Object first = wrapped.get(0);
+		if (!(first instanceof List)) {
+			return null;
+		}
+		return (List<MediaListItem>) first;
+	}
+
+	/**
+	 * Pushes the package info and the recommendations the fragment already holds to the current
+	 * header. Nothing is pushed for data that has not arrived yet.
+	 */
+	private void applyKnownContent() {
+		if (vipInfo != null) {
+			refreshImageInfo();
+		}
+		if (recommendList.size() > 0) {
+			refreshVipRecommed();
+		}
+	}
+
 	private void refreshVipRecommed() {
-		// Skips the refresh when the header has not been created yet.
+		// Skips the refresh when the header has not been created yet; initAllMembers applies
+		// recommendList once it is.
 		if (vipRelativeLayout != null) {
 			vipRelativeLayout.refreshVipRecommend(recommendList);
 		}
 	}
 
-	private void refreshImageInfo(VipInfo vipInfo) {
-		vipRelativeLayout.refreshImageInfo(vipInfo);
+	private void refreshImageInfo() {
+		// Skips the refresh when the header has not been created yet; initAllMembers applies
+		// vipInfo once it is.
+		if (vipRelativeLayout != null && vipInfo != null) {
+			vipRelativeLayout.refreshImageInfo(vipInfo);
+		}
 	}
 
 	private class NullAdpager extends BaseAdapter {
